When a photo picker reports success to the memory edit screen but hands back no photo, nothing happens: the user has chosen a picture, returns, and sees neither the picture nor an explanation. That case should show the same photo-reading error as a photo that fails to load. Cancelling must stay silent.

The causes of these failures are also lost today. The log should say why a photo did not arrive, and note when a title result reports success but comes back empty-handed, leaving that screen as it is. A result of the wrong type should fail with a message naming the handler's kind.

The photo branch, kind 0, makes one decision with two very different meanings. Its condition asks for a result code of -1 and a non-null Intent together, and the comment above it puts a cancelled pick and a result with no Intent in the same class: both are ignored. A cancelled pick deserves that, because the user has decided against a photo. A code of -1 means the picker claims success, and then silence is wrong.

There is a second silent exit one level further in. When the Intent is there but data.getData() gives null, the check on uri skips the whole load. No exception is thrown, so the catch block, which is the only place in this branch that tells the user anything, never runs. The screen simply looks as if the pick was never made.

Take a result with code -1 and an Intent whose data URI is unset. Under the present lines data is not null, uri is null, the inner block is skipped and the method returns with no visible effect. Under the new lines the same input logs "Photo picker returned OK without a photo URI" and calls showPhotoReadingError. With code -1 and no Intent at all, the present condition is false and again nothing happens; the new lines log "Photo picker returned OK without an Intent" and show the same error.

So I split the condition. The result code alone decides whether the pick counts, and after that a missing URI is a failure whichever way it came about. With any other code, including 0 for a cancelled activity, the branch still does nothing. The comment that calls a missing Intent ignorable becomes false for this branch, so I rewrite it, and the description at the top of the class should state the same rule.

The existing photo-reading error is the right thing to show. From where the user sits, a pick that yields no photo and a photo that cannot be loaded are the same event: a picture was chosen and did not appear. A separate text would need a new string resource and would ask the user to care about a distinction that only a developer can act on. That distinction belongs in the log.

The catch block has its own gap: it catches Exception, shows the error and drops e. Whoever investigates afterwards cannot tell a permission problem from a request that fails to build. I keep the catch as wide as it is, because the loading comment explains that anything thrown while building the request should show the error rather than escape. I only stop discarding the cause. Both failure paths go through one small private method that logs the reason, with the exception if there is one, and then shows the error, so that the two cannot drift apart.

I considered throwing an exception for the missing URI inside the try and letting the catch deal with it. That would be shorter, but it uses an exception for an outcome we can test directly, and it fills the log with a stack trace that points only at our own throw. I also do not want to report the missing URI from inside the try, because an exception raised while showing the error would then land in the catch and try to show it a second time. Reading the URI therefore moves in front of the try. getData on an Intent is a plain getter, so it loses nothing by leaving that protection.

One failure stays outside this change. The load is started with into and the bitmap arrives through BitmapJpegCallback, so a URI that is present but unreadable is probably discovered later, after this method has returned. Whether the callback reports that to the user still has to be checked there; the try around the request cannot see it. I do not want the new log texts to suggest otherwise, so the one in the catch speaks of the load failing to start.

The title branch has the same combined condition, so a success without an Intent disappears there too. Showing the photo error would be plainly wrong for a title, and there is no suitable title message in the code I am touching. The screen also has nothing to correct, since the previous title is still a sensible thing to display. I log a warning and return. An Intent that lacks the title extra is a different matter: it passes the existing condition and goes on exactly as it does today.

The last weak message is in c. Its two switch branches do the same cast and the same call, and a wrong argument fails with the runtime's own ClassCastException, which cannot say which handler was involved. As kind 0 and the other kinds share this class, the kind is the useful missing fact. I check the type once and throw the same exception type with a better message, and the duplicated branches then have no reason to exist. Passing the string "x" to a handler of kind 0 fails today on the bare cast; afterwards it fails with "Result handler of kind 0 expected an ActivityResult but got java.lang.String".

A null argument needs care in that check. Today null passes the cast and fails later in handleResult, when a method is called on it. An instanceof test alone would reject null and then fail on getClass while composing the message. I let null through to the cast so that it fails where it does now.

Tests should pin the photo outcomes separately: a cancelled result shows no error, a success without an Intent and a success without a URI each show it exactly once, and an exception while the request is being built shows it once as well. For titles, a success without an Intent must leave the view model state and the title view alone. For c, a wrong type must still raise ClassCastException, with the kind and the received class in its message. Plain JVM tests will probably need android.util.Log stubbed, since these paths now write to it.

@@ -2,13 +2,16 @@
  * Receives results from screens that the memory edit screen launched and applies them to that
  * screen. The kind given at construction picks the behaviour. Kind 0 takes a picked photo URI and
  * loads it as a bitmap. Any other kind takes a returned title, stores it in the view model's
- * memory state and shows it in the category title view. The callback c casts its argument to
+ * memory state and shows it in the category title view. A cancelled result is ignored. A photo
+ * result that reports success without a photo shows the photo-reading error, and a title result
+ * that reports success without an Intent is only logged. The callback c casts its argument to
  * ActivityResult and forwards it to handleResult.
  */
 package app.calendar.memory;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -31,6 +34,8 @@
  * The kind and the target activity are fixed at construction and read on every result.
  */
 public final class ActivityResultHandler implements androidx.activity.result.a_2 {
+   private static final String TAG = "ActivityResultHandler";
+
    public final int getKind;
    public final WelraRaEditActivity activity;
 
@@ -45,29 +50,38 @@
       switch (kind) {
          case 0: {
             Intent data = result.getData();
-            // -1 is Activity.RESULT_OK. A cancelled pick, or a result with no Intent, is ignored
-            // and leaves the screen unchanged.
-            if (result.getResultCode() == -1 && data != null) {
+            // -1 is Activity.RESULT_OK. A cancelled pick is ignored and leaves the screen
+            // unchanged. After an OK the user expects a photo, so a result without one is
+            // reported like a photo that cannot be read.
+            if (result.getResultCode() == -1) {
+               Uri uri = data == null ? null : data.getData();
+               if (uri == null) {
+                  reportPhotoFailure(data == null ? "Photo picker returned OK without an Intent"
+                        : "Photo picker returned OK without a photo URI", null);
+                  return;
+               }
                try {
-                  Uri uri = data.getData();
-                  if (uri != null) {
-                     // Loads the picked photo as a bitmap and hands it to the screen
-                     EditImageAction onBitmap = new EditImageAction(activity, 11);
-                     // The request is built and dispatched inside the try, so an exception thrown
-                     // while building it shows the photo-reading error instead of escaping. The
-                     // loaded bitmap reaches EditImageAction kind 11 through the
-                     // BitmapJpegCallback wrapper.
-                     app.init.AppRequestBuilder request = Analytics.imageLoader(activity).asBitmap().loadUri(uri).diskCacheStrategy(CacheStrategy.STANDARD).skipMemoryCache();
-                     request.into(new BitmapJpegCallback(onBitmap));
-                  }
+                  // Loads the picked photo as a bitmap and hands it to the screen
+                  EditImageAction onBitmap = new EditImageAction(activity, 11);
+                  // The request is built and dispatched inside the try, so an exception thrown
+                  // while building it shows the photo-reading error instead of escaping. The
+                  // loaded bitmap reaches EditImageAction kind 11 through the
+                  // BitmapJpegCallback wrapper.
+                  app.init.AppRequestBuilder request = Analytics.imageLoader(activity).asBitmap().loadUri(uri).diskCacheStrategy(CacheStrategy.STANDARD).skipMemoryCache();
+                  request.into(new BitmapJpegCallback(onBitmap));
                } catch (Exception e) {
-                  CommonUtils.showPhotoReadingError(activity);
+                  reportPhotoFailure("Loading the picked photo could not be started", e);
                }
             }
             return;
          }
          default: {
             Intent data = result.getData();
+            if (result.getResultCode() == -1 && data == null) {
+               // The title already on the screen is still valid, so there is nothing to show
+               Log.w(TAG, "Title picker returned OK without an Intent");
+               return;
+            }
             if (result.getResultCode() == -1 && data != null) {
                int selectCode = WelraRaSelectTitleActivity.defaultCode;
                String stringExtra = data.getStringExtra("key_extra_result_title");
@@ -100,17 +114,23 @@
       }
    }
 
+   /**
+    * Logs why no photo arrived and shows the photo-reading error. The cause is null when the
+    * picker's result itself was incomplete.
+    */
+   private void reportPhotoFailure(String reason, Exception cause) {
+      Log.w(TAG, reason, cause);
+      CommonUtils.showPhotoReadingError(activity);
+   }
+
    @Override
    public final void c(Object result) {
-      // Both branches call the same handler, which switches on the kind itself. The cast throws if
-      // the result is not an ActivityResult.
-      switch (getKind) {
-         case 0:
-            handleResult((ActivityResult) result);
-            return;
-         default:
-            handleResult((ActivityResult) result);
-            return;
+      // A bare cast would not say which handler got the wrong result, so the kind is named here.
+      // Null passes the cast and fails in handleResult.
+      if (result != null && !(result instanceof ActivityResult)) {
+         throw new ClassCastException("Result handler of kind " + getKind
+               + " expected an ActivityResult but got " + result.getClass().getName());
       }
+      handleResult((ActivityResult) result);
    }
 }
